When a play forms several words and just one long word is missing from the local dictionary, the whole play goes to the server, and everything the cache had already settled is thrown away and asked again. Only the words the cache cannot settle should be sent. The answer must still cover every played word, so local verdicts now stand in such mixed plays, including short absent words counting as wrong, and they come first in each list. A mixed answer still counts as a server result. If the cache lookup fails or the cache is not ready, every word goes to the server as today.

The cache and the server in `checkWords` work as an all or nothing pair. The loop over the played words collects verdicts in `ok` and `wrong`, but when it meets a long word that is not in the cache it sets `shouldValidateServer` and breaks. The server call then receives `palabras`, the full array, and its result overwrites `validationDTO`. Whatever the loop had already decided is lost, and the words after the break are never looked at.

That is wasteful, and it goes against the rule the class states for itself. The header says a missing short word counts as invalid because the download stores every short word. In a mixed play the present code does not apply that rule: the short word travels to the server with the rest and the server's opinion is used. The same word can therefore be judged by two different authorities depending on which other words happen to be formed beside it.

Take a pre-cache length of 5 and a play that forms "CASA", "ZAPATERO" and "SOL", with the first and last stored as valid and the middle one absent. Today the loop adds "CASA" to `ok`, reaches "ZAPATERO", breaks, and sends all three. With the new behaviour the loop continues, "SOL" joins `ok`, and the array sent holds only "ZAPATERO". If the server accepts it, the returned `ok` list is "CASA", "SOL", "ZAPATERO".

A second input shows the effect on verdicts. With the same length, suppose "XYZ" and "ABCDEFG" are both absent. Today "XYZ" goes into `wrong`, then "ABCDEFG" sends both to the server and the local verdict is discarded. Afterwards "XYZ" stays wrong by the local rule, and only "ABCDEFG" is asked about. If the server rejects it, `wrong` is "XYZ", "ABCDEFG". This is a visible change whenever the server would have said something else about the short word, and I accept it because a play made only of such words is already judged that way.

The smallest step is to replace the break with a list of pending words and let the loop finish. After the loop, if anything is pending, I turn the list into a `Word[]`, the type the data source already accepts, and raise the server flag. The request keeps its form and merely carries fewer words. The words in it stay in the order they were played.

I keep the boolean flag rather than deciding from whether the pending list is empty. When `validCache` is false the server is asked regardless of what the array contains, and an emptiness test would quietly change that for an empty play. Starting `serverWords` at `palabras` and narrowing it only after a complete lookup means the path without a cache passes exactly the array it passes today.

An alternative is to skip the server altogether once the cache has found one wrong word, on the view that the play is lost anyway. I decide against it. The result reports verdicts per word, and leaving the long word out of both lists would give callers an incomplete answer. It would also mean the long word's verdict never gets written back for later checks.

The answer has to be assembled in one of two objects, and the choice matters. `GameFragmentValidatePlayedWordsTask` reports "local" when the result is a `CacheWordsValidationDTO` and "api" otherwise. If I copied the server's verdicts into the cache result, every mixed check would start being reported as local even though a request was made. So I join the local verdicts to the data source's own result and return that object, which also preserves anything else it may carry.

The order inside each list needs a decision too. Rebuilding the played order would mean matching the server's strings back to the `Word` objects, and a word whose spelling comes back slightly different could then drop out of both lists. Putting the cache's verdicts first and appending the server's cannot lose anything. I do not expect callers to depend on position, though that still has to be checked.

Saving has to happen before the joining. `saveValidationOnCache` receives the server's answer, and if the local verdicts were already in it, words that came from the cache would be offered for storage again. Calling it first means it sees only what the server actually said about the words it was sent. The joining then builds new lists instead of appending to the server's, since I have no guarantee that those lists can be modified.

The error path needs care now that partial verdicts survive the loop. If the lookup throws halfway, `ok` and `wrong` may already hold some words, and the fallback asks the server about all of them. Without clearing, those words would appear twice, perhaps once in each list. So the catch block empties both lists and sets `serverWords` back to the whole play before raising the flag. That fallback then gives the server's answer alone, as it does now.

When there are no local verdicts, the server's lists are left alone, even if one of them is null. Only a list that has something to receive is replaced, and a null on the server's side is then treated as empty. A null answer as a whole is passed through untouched, because a few local verdicts should not be dressed up as a complete result when the server gave none.

One consequence is worth accepting openly. Today a mixed play also asks the server again about long words that are already stored, which may happen to refresh an old verdict. After this, a stored verdict stands in mixed plays just as it does in plays answered fully from the cache. The one-second spacing is untouched, since there is still at most one call per check and the timestamp is still taken after it returns. The comments that describe a server answer as replacing the cached one have to be corrected along with the code.

A test should use a fake data source that records the array it receives. The main case is the three-word play, pinning that only "ZAPATERO" is sent, that all three words come back once, and that the result is not a `CacheWordsValidationDTO`. Further cases should cover an unknown long word in first position, two unknown long words going out in a single call, a lookup that throws, which must send everything and return no duplicates, and a disabled cache, which must pass the full array.

@@ -3,8 +3,10 @@
  * server, which it calls at most once per second. validateDictionary must run first: it enables
  * the cache at once when the stored version matches, or starts a background download that enables
  * it on success. Every word up to the pre-cache length is stored by that download, so a missing
- * short word counts as invalid. Longer words go to the server, and its verdicts are written back
- * so later checks can answer them locally.
+ * short word counts as invalid. Longer words missing from the cache go to the server on their own:
+ * the words the cache can settle are not sent with them, and their local verdicts are joined to
+ * the server's answer. The server's verdicts are written back so later checks can answer them
+ * locally.
  */
 package com.drabenex.apalabrados.model;
 
@@ -27,8 +29,9 @@
 public class WordValidator {
 
 	/**
-	 * Result type returned when the answer comes from the cache. It carries the validator that
-	 * produced it, and a server answer replaces it with the data source's own result.
+	 * Result type returned when the whole answer comes from the cache. It carries the validator
+	 * that produced it. As soon as one word needs the server, the data source's own result is
+	 * returned instead, with the verdicts found in the cache joined to it.
 	 */
 	public static class CacheWordsValidationDTO extends WordsValidationDTO {
 		final WordValidator wordValidator;
@@ -171,7 +174,8 @@
 
 	/**
 	 * Valida una palabra y devuelve si es válida o no.  Valida las palabras primero en cache y
-	 * luego en el server.
+	 * luego en el server, al que solo se le envían las palabras que el cache no puede resolver.
+	 * Las validaciones del cache y las del server se devuelven juntas.
 	 *
 	 * @param language Lenguaje del diccionario en donde se buscará la palabra.
 	 * @param palabras  Palabras a validar.
@@ -181,9 +185,16 @@
 		WordsValidationDTO validationDTO = new CacheWordsValidationDTO(this);
 		boolean shouldValidateServer = false;
 
+		// Verdicts given by the cache. They stay empty when every word has to go to the server.
+		List<String> ok = new ArrayList<String>();
+		List<String> wrong = new ArrayList<String>();
+
+		// Words to send if the server is needed: the whole play, unless the cache settles a part.
+		Word[] serverWords = palabras;
+
 		if (validCache) {
-			List<String> ok = new ArrayList<String>();
-			List<String> wrong = new ArrayList<String>();
+			// Long words missing from the cache, in the order they were played.
+			List<Word> pending = new ArrayList<Word>();
 
 			DictionaryDao dictionaryDao = getDictionaryDao();
 
@@ -212,7 +223,7 @@
 					}
 
 					// With a pre-cache length of 5, an absent "XYZ" is marked wrong locally, while
-					// an absent "ABCDEFG" sends the check to the server.
+					// an absent "ABCDEFG" is left for the server.
 					if (!foundInCache && word.getWord().length() <= cacheDictionaryInfo.getPreCacheLettersSize()) {
 						wrong.add(word.getWord());
 
@@ -220,18 +231,28 @@
 								+ " valid = false");
 					} else if (!foundInCache && word.getWord().length() > cacheDictionaryInfo.getPreCacheLettersSize()) {
 						Logger.i("WordValidator", "Palabra '" + word.getWord() + "' NO está en cache y su longitud es mayor a la longitud cacheada (" + cacheDictionaryInfo.getPreCacheLettersSize() + ").");
-						shouldValidateServer = true;
-						// A single unknown long word sends the whole batch to the server, and the
-						// partial lists built so far are replaced by the server's answer.
-						break;
+						// Only this word is left for the server. The loop goes on, since the words
+						// after it may still be settled here.
+						pending.add(word);
 					}
+				}
+
+				if (!pending.isEmpty()) {
+					Logger.i("WordValidator", "Palabras resueltas en cache: " + (ok.size() + wrong.size())
+							+ ", palabras para el servidor: " + pending.size());
+					serverWords = pending.toArray(new Word[pending.size()]);
+					shouldValidateServer = true;
 				}
 
 				validationDTO.setOk(ok);
 				validationDTO.setWrong(wrong);
 			} catch (Exception e) {
 				Logger.i("WordValidator", "Error verificando palabras en cache", e);
-				// Any cache lookup error falls back to the server.
+				// Any cache lookup error falls back to the server with every word. The verdicts
+				// collected before the error are dropped, or those words would be answered twice.
+				ok.clear();
+				wrong.clear();
+				serverWords = palabras;
 				shouldValidateServer = true;
 			}
 		} else {
@@ -260,14 +281,49 @@
 			Logger.i("WordValidator", "Verificando palabras en el servidor");
 			// The timestamp is taken after the call returns, so the gap is measured from the end
 			// of the previous request.
-			validationDTO = mApalabradosDataSource.checkWords(language, palabras);
+			validationDTO = mApalabradosDataSource.checkWords(language, serverWords);
 			lastServerValidation = System.currentTimeMillis();
 
-			// Failures while saving are only logged, so the server result is still returned.
+			// Failures while saving are only logged, so the server result is still returned. It
+			// is saved before the local verdicts are joined, so they are not written again.
 			saveValidationOnCache(validationDTO);
 
+			addCacheVerdicts(validationDTO, ok, wrong);
 		}
 		return validationDTO;
+	}
+
+	/**
+	 * Une a la respuesta del servidor las validaciones que ya se resolvieron en cache.
+	 *
+	 * @param serverDTO Respuesta del servidor, que se completa en el lugar.
+	 * @param ok Palabras válidas según el cache.
+	 * @param wrong Palabras inválidas según el cache.
+	 */
+	private void addCacheVerdicts(WordsValidationDTO serverDTO, List<String> ok, List<String> wrong) {
+		// Local verdicts alone are not a complete answer, so a missing one stays missing.
+		if (serverDTO == null) {
+			return;
+		}
+
+		// A list with nothing to receive is left exactly as the server sent it.
+		if (!ok.isEmpty()) {
+			serverDTO.setOk(joinVerdicts(ok, serverDTO.getOk()));
+		}
+		if (!wrong.isEmpty()) {
+			serverDTO.setWrong(joinVerdicts(wrong, serverDTO.getWrong()));
+		}
+	}
+
+	/**
+	 * Devuelve una lista nueva con las palabras del cache seguidas de las del servidor.
+	 */
+	private List<String> joinVerdicts(List<String> fromCache, List<String> fromServer) {
+		List<String> joined = new ArrayList<String>(fromCache);
+		if (fromServer != null) {
+			joined.addAll(fromServer);
+		}
+		return joined;
 	}
 
 	/**
